The four clock probes, checkClockOrder1 to checkClockOrder4, work out whether back-to-back readings of the wall clock went back, stood still or moved on, and then tell nobody. A caller gets nothing from them, so a clock that was set back passes unnoticed. Each probe should return which of the three outcomes it met, judged from a single pair of readings. The same judgement should be available for two given readings, so that all outcomes can be checked with fixed numbers. Calls that ignore the result must still compile; rebuilding callers is acceptable.

Each of the four clock probes takes a reading into first, then branches on whether a later reading is lower, equal or higher. That is a real question with three distinct answers. But every branch does the same thing: it calls System.out.getClass() and leaves the method. The methods are void, so the answer exists only as the path taken, and it is gone once the call ends.

For something called checkClockOrder, that is the gap worth closing. A caller that runs the probe just as the wall clock is set back has no way to tell that run from an ordinary one. The comparison is already made; what is missing is a way to hand its result over.

There is a second wrinkle, and it matters as soon as the answer is handed out. The lower-than test and the equality test each call System.currentTimeMillis() afresh. So the probe does not compare two readings but up to three, and the comment in checkClockOrder1 says as much: a tick between the two later reads can skip the equality branch even when the earlier one equalled first.

Take first = 500, a second reading of 500 and a third of 502. Under the present lines the first test asks whether 500 is below 500, which is false. The second test asks whether 502 equals 500, also false, and control falls to the last statement. The back-to-back pair was equal, yet the probe takes the path meant for a clock that moved on. While nothing is returned, this harms nobody. Once the path becomes a result, it would be a misleading one.

A step back can slip through in the same way. With first = 500, a second reading of 500 and a third of 490, the lower-than test sees 500 and fails, the equality test sees 490 and fails, and the method ends in the branch for a later reading. If I merely put a return value into each branch, the probe would report a forward move for a clock that had just gone back. So I want exactly one second reading, stored in a local and used for both comparisons.

With that in place, readings of 500 and 500 give SAME, 500 and 502 give FORWARD, and 500 and 490 give BACKWARD. No third reading exists that could contradict the pair. A clock change after the second reading is outside what the probe claims to observe, and that is a boundary I can state plainly in the comment on the first probe.

For the result type I choose a nested enum, ClockOrder, with the constants BACKWARD, SAME and FORWARD. An int in the manner of Long.compare would carry the same information, but a caller would have to remember which sign means what, and a bare 0 in a log says little. A boolean cannot hold three outcomes. Nesting the enum in ProbeBatchFour keeps it beside the only methods that return it.

The comparison itself goes into a static method on the enum, ClockOrder.of, which takes the two readings in the order they were taken. I could instead write the two conditions out in all four probes, as they stand now. But then the rule that turns a pair of readings into an outcome would live in four places, and a slip in one would give a probe that disagrees with its siblings. There is a stronger reason too: the real clock cannot be told to run backwards on request, so only a method that accepts the numbers lets the BACKWARD case be exercised.

On the signatures, I change the return type from void to ClockOrder and keep the names and empty parameter lists. The alternative is a second set of methods that return the outcome, with the void ones left beside them. That would double the clock probes and leave the uninformative ones as the obvious thing to call. Returning the value from the existing methods is the smaller step.

The cost of that choice is compatibility of a particular kind. A plain statement such as probe.checkClockOrder1(); still compiles, and so does a method reference used where a Runnable is wanted. Class files built against the void signature will not link, though, because the return type is part of the method descriptor, so callers have to be rebuilt. A subclass that overrides one of these methods as void would also need its signature changed; that is probably rare for a class like this, but it still has to be checked.

The present methods touch System.out on every path, and I keep that. Since all three branches make the same call, one System.out.getClass() after the two readings does the same job, and if System.out were null the call would still fail with a NullPointerException before any outcome is returned. Placing it after both readings also keeps it from widening the gap between them. No branch prints anything now, and none will.

One effect to be open about is the number of clock reads. Today a probe reads the clock two or three times, depending on whether the lower-than test succeeds; afterwards it always reads it twice. I do not see how a caller could rely on the extra read, since its value never leaves the method. SAME will be a common answer, because two adjacent reads can easily land in one millisecond, and nobody should treat it as a fault.

The comments need attention as well. The remark about a third, fresh reading becomes false, so it goes together with the branch it describes, and the first probe gets a description of what it returns. The header says that methods test the ordering and that no method depends on another. The clock probes will now report the ordering and all use ClockOrder.of, so I reword it to say that no probe depends on another, which is the point that matters for call order, and mention the enum there.

Tests should pin down ClockOrder.of with fixed numbers: 500 and 490 for BACKWARD, 500 and 500 for SAME, 500 and 502 for FORWARD, plus neighbours one apart, such as 500 and 499 or 500 and 501, to hold the boundaries. For the probes themselves a test can only ask that each of the four returns a non-null outcome. Demanding FORWARD or SAME from a live clock would make the test depend on the machine, and ruling out BACKWARD would fail on exactly the event the probe is there to notice.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes with no shared state: static methods that touch System.out without
- * printing, and instance methods that hand back a new Date, test the ordering of back-to-back
+ * printing, and instance methods that hand back a new Date, report the ordering of back-to-back
  * clock readings, always throw a RuntimeException wrapping a checked one, or spin an empty loop
- * ten times. No method depends on another, so no call order is required.
+ * ten times. No probe depends on another, so no call order is required. The nested ClockOrder
+ * names the outcomes that the clock probes return.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -10,6 +11,34 @@
 
 public class ProbeBatchFour {
     /**
+     * Where the second of two clock readings lies relative to the first.
+     */
+    public enum ClockOrder {
+        /** The second reading is lower, so the wall clock was moved back in between. */
+        BACKWARD,
+
+        /** Both readings give the same millisecond. */
+        SAME,
+
+        /** The second reading is higher. */
+        FORWARD;
+
+        /**
+         * Judges two readings given in the order they were taken; for example 500 then 502 is
+         * FORWARD, and 500 then 490 is BACKWARD.
+         */
+        public static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args array is ignored and the getClass result dropped; a NullPointerException is only
      * possible if System.out itself is null.
      */
@@ -53,36 +82,23 @@
         return new Date();
     }
 
-    public void checkClockOrder1() {
-        long first = System.currentTimeMillis();
-        // Second reading, taken after first; it is lower only if the wall clock was moved back in
-        // between.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        // Tests a third, fresh reading rather than the one above, so a tick between the two reads
-        // can skip this branch even when the second read equalled first.
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the third reading exceeds first, for example first = 500 and a third read
-        // of 502.
-        System.out.getClass();
-    }
-
-    public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Reads the clock twice and returns how the second reading lies to the first. The outcome
+     * rests on that one pair, so a tick or clock change after the second reading cannot alter it.
+     * SAME is an ordinary answer, as both reads can fall in one millisecond.
+     */
+    public ClockOrder checkClockOrder1() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.of(first, second);
+    }
+
+    public ClockOrder checkClockOrder2() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.of(first, second);
     }
 
     /**
@@ -97,17 +113,11 @@
         }
     }
 
-    public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder checkClockOrder3() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.of(first, second);
     }
 
     public Date currentDate2() {
@@ -130,17 +140,11 @@
         }
     }
 
-    public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder checkClockOrder4() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.getClass();
+        return ClockOrder.of(first, second);
     }
 
     public Date currentDate3() {
